AnnoScalingMode gives every mode a fixed code (Fit is 0, CropFill is 2) and warns that codes must never come from ordinal(). It only offers the mode-to-code direction, though. Anyone turning a received or stored code back into a mode has to write their own lookup, and the obvious shortcut, values()[code], returns the wrong mode for 1 and throws an array index error for 2. The enum should convert codes back to modes correctly in one supported way, reject unknown codes clearly, and document that contract along with setScalingMode.

The enum nested in the annotation interface is the only piece of real logic here. It declares two constants with explicit codes, Fit(0) and CropFill(2). It stores the code in a private final field and exposes it through getValue. The comment on that field says outright that the codes are not consecutive and that conversion must go through getValue, never ordinal(). So the file already knows the codes and the ordinals disagree. Fit has ordinal 0 and code 0, but CropFill has ordinal 1 and code 2.

Only half of that rule has any support. A mode can be turned into its code, but nothing turns a code back into a mode. Any code that crosses a boundary, whether into a native layer, into a saved setting, or back out of an implementation that reports the current mode as a number, eventually needs the reverse step. With no helper, each caller probably writes its own. The shortest one anybody reaches for is AnnoScalingMode.values()[code], which is the ordinal mistake the comment forbids, just pointed the other way.

Concrete values show the problem. With values()[code], code 0 gives Fit, which is right by coincidence. Code 2, the real code of CropFill, indexes past the end of the two-element array and throws ArrayIndexOutOfBoundsException. Code 1 belongs to no mode, yet it quietly yields CropFill. A correct code fails loudly for the wrong reason, and an invalid code succeeds silently. The bug lives in the gap the enum leaves open, and the enum is the place to close it.

The fix is a static fromValue(int) on the enum itself. It walks values() and returns the constant whose stored value equals the argument. With it, fromValue(0) is Fit and fromValue(2) is CropFill, while fromValue(1), fromValue(-1) and fromValue(3) all throw IllegalArgumentException with a message that names the enum and the rejected number. The mapping now rests on the same field getValue reads, so the two directions cannot drift apart.

For unknown codes I considered three behaviours. Returning null would push a null check onto every caller and turn a bad code into a NullPointerException somewhere further away. Falling back to Fit would hide corrupt or newer data behind a plausible-looking mode, which is worse than the current ordinal bug because nothing ever fails. Throwing IllegalArgumentException matches what Enum.valueOf does for an unknown name, so it is the behaviour Java programmers already expect from a lookup on an enum, and it stops at the point where the bad value enters.

I also weighed a static map from code to constant built once when the class loads. With two constants a linear scan over values() costs nothing worth measuring. It needs no extra static state in an interface-nested enum, and it cannot get out of step with the constant list. If the enum ever grows large, a map can replace the loop without touching the signature.

The constructor comment already says a new mode needs a code nobody else uses. That rule now matters more, because fromValue returns the first match. Two constants sharing a code would make the later one unreachable through the reverse lookup. I am extending that comment to say that fromValue depends on codes being unique, so the next person adding a mode sees why the rule exists.

The comments that describe conversion have to change with it, or they stay half true. The field comment says "convert with getValue, never ordinal()". It becomes a statement that covers both directions and names values()[code] next to ordinal() as the thing to avoid. The enum's own Javadoc opens with a bare paragraph tag that is never closed. I am rewriting it as a properly closed paragraph that keeps the existing sentence about the rectangle from onAnnoBoxChanged exactly as it stands, and adding a second paragraph that spells out the getValue and fromValue contract. I am leaving the onAnnoBoxChanged wording alone because that callback probably lives in a listener elsewhere in the program, and this task is not about it.

getValue has no documentation today. I am giving it a short Javadoc that describes it as the fixed code of the mode, so the pair reads as a matched set in generated docs. setScalingMode, directly after the enum, is the one method that takes the enum, and it is also undocumented while its neighbours setRole and setTargetId are not. I am giving it the same style of block those neighbours use, a paragraph line plus @param and @return, naming its result the way setFillType and setColor name theirs.

Nothing callers rely on moves. The constant names, their codes 0 and 2, the constructor, getValue and every method signature on the interface stay as they are, so anything stored or exchanged as a code keeps its meaning. The two methods that hand out PanoAnnotation instances, getShareAnnotation and getExternalAnnotation, return the same interface type and need nothing new. Implementations of the interface keep compiling because the new method is a static on the nested enum, not an abstract member of the interface.

Some edge cases follow from the loop. Negative numbers and Integer.MIN_VALUE or MAX_VALUE are simply non-matches and throw. There is no boxing, so a null code cannot reach the method. The scan reads the private field directly, which is legal inside the enum and avoids a needless call per constant. Any implementation that currently indexes values() with a code should switch to fromValue, but that belongs in those classes, which still have to be checked.

A test should pin down the round trip for every constant, asserting that fromValue(mode.getValue()) returns the same mode for both Fit and CropFill. It should assert that fromValue(2) is CropFill in particular, since that is the case the ordinal shortcut gets wrong, and that 1, -1 and 3 each throw IllegalArgumentException. A last check that no two constants share a value would catch a future mode added with a duplicate code before the reverse lookup silently starts returning the wrong one.

@@ -66,8 +66,10 @@
     Constants.QResult setToolType(Constants.WBToolType toolType);
 
     /**
-     * <p>
-     * Scaling mode of the annotation, applied to the rectangle given by onAnnoBoxChanged
+     * <p>Scaling mode of the annotation, applied to the rectangle given by onAnnoBoxChanged</p>
+     * <p>Each mode carries a fixed numeric code. Convert a mode to its code with getValue and
+     * a code back to its mode with fromValue; never use ordinal() or values()[code], because
+     * the codes are not the ordinals.</p>
      */
     enum AnnoScalingMode {
         /**
@@ -80,21 +82,47 @@
         CropFill(2);
         /**
          * Codes are explicit and not consecutive (Fit is 0, CropFill is 2), so convert with
-         * getValue, never ordinal().
+         * getValue and fromValue, never ordinal() or values()[code].
          */
         private final int value;
 
         /**
          * Each constant carries its own fixed code, so a new mode needs a code not already used.
+         * fromValue relies on this to map every code back to exactly one mode.
          */
         AnnoScalingMode(int value) {
             this.value = value;
         }
 
+        /**
+         * Returns the fixed code of this mode.
+         * @return the code of this mode
+         */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the mode that carries the given code, the inverse of getValue.
+         * @param value code as returned by getValue
+         * @return the mode whose code equals value
+         * @throws IllegalArgumentException if no mode carries the given code
+         */
+        public static AnnoScalingMode fromValue(int value) {
+            for (AnnoScalingMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AnnoScalingMode value: " + value);
+        }
     }
+
+    /**
+     * <p>Set the scaling mode of the annotation.</p>
+     * @param mode scaling mode to apply
+     * @return the setScalingMode result
+     */
     Constants.QResult setScalingMode(AnnoScalingMode mode);
     /**
      * <p>Set the role.</p>
